When an artist or performance photo fails to load, the lineup tile shows the empty-artist placeholder as a raw image: square corners, not cropped to its slot. A tile whose photo is simply missing shows the same placeholder neatly cropped and rounded. On a bad connection the collages therefore look broken, with sharp corners next to rounded ones. A failed photo in a rounded tile should look the same as a missing one, in every collage position and for both square and tall slots. Photos that load fine must look as they do today and cost no extra image work.

Both rounded bindPhoto variants split on whether the url is empty. With an empty url they load R.drawable.ic_empty_artist as the request's own image, so it goes through resize, centerCrop and the corner transformation. With a real url they load the photo through the same steps and name the same drawable in error(). The two branches look symmetrical, but they are not.

The cause is how Picasso treats an error image. Resize, crop and transform apply to the image being loaded, while the drawable passed to error() is put on the view exactly as it is. So the placeholder is shaped when there is no url and left unshaped when the url is dead, and the user sees two versions of what should be one state.

Take the top-left slot of a four-photo collage, with width 115 and CornerType.TOP_LEFT. With a null url the present code gives a 115 by 115 placeholder with its top-left corner rounded. With a url that answers with an error it gives the untouched resource, with a sharp top-left corner and whatever scaling the view applies by itself. In the new code the second case also gives a 115 by 115 image rounded at the top left, because the same transformation object shapes it.

The tall slots show the cropping side of the problem. Say the slot is 115 by 231 and the placeholder is 300 by 300, a size I pick only for the arithmetic. Centre cropping needs the larger of 115/300 and 231/300, which is 0.77, so the image scales to 231 by 231. The left offset is (115 - 231) / 2, or -58, and the top is 0, so the middle strip fills the slot. Today the error path does none of this, and the raw drawable lands in a half-width view.

The obvious fix is to listen for the failure and start a second request for the placeholder. I don't want that. Picasso can replay a failed network request once connectivity returns, and a new load into the same view cancels whatever was pending for it. The tile would look right and then stay a placeholder after the connection is back, where today it can recover. It would also mean launching the request with a callback, which is a bigger change to how these rows load.

The other simple route is to build the finished bitmap while binding and pass that to error(). It keeps the replay, but every bind would then allocate and round a placeholder that is thrown away whenever the photo arrives, which is the usual case. For a 231 by 231 tile that is about 213 KB per bitmap at four bytes a pixel, on the main thread, during scrolling.

So I pass error() a small drawable that knows the slot size and the transformation but does its work at the first draw. A photo that loads never draws it, so the only cost on the good path is a light object and a reference to the resource drawable. A photo that fails pays once, and the shaped bitmap is kept for later draws. From Picasso's side it is still an ordinary error image, so the request and any replay of it behave as before.

Reusing the request's own Transformation matters more than it may seem. The square variant rounds with SquareRoundedCornersTransformation and the rectangle variant with RoundedCornersTransformation, each with its own set of corner types. Drawing the corners myself would mean mapping both sets onto radii and hoping the edges match. Running the same transformation leaves one definition of the shape per variant, so I create it once at the top of each method and use it for the missing, loaded and failed cases.

Some details need care. A Transformation must recycle its source when it returns a different bitmap, so I give it a bitmap created for that purpose and never the resource's own. The drawable reports the slot size as its intrinsic size, so the view should lay it out as it does a loaded photo of that size. It also takes alpha and colour filter through a Paint, in case the view applies either. The square variant must pass width twice, since its request and its view are both width by width and height is ignored there.

I also avoid holding the view's context in the drawable. A pending request keeps its error image alive, and a stored activity context could then outlive its screen. Fetching the placeholder in the constructor and storing only that keeps the reference narrow. Dividing by the placeholder's intrinsic size assumes it has one, which is safe if it is a plain bitmap resource. It probably is, because the empty-url branch already has Picasso decode it, but it is worth checking the resource itself.

For callers nothing moves: both method signatures stay as they are, and the event fragment still builds the adapter, fills it and notifies it in the same way. The one visible difference is the look of a failed photo. The comment on the square variant already says the placeholder doubles as the error image, and it should now add that the rounding is the same. A variant that applies no rounding has no corner mismatch to repair, so I leave it alone.

A test should pin the shape rather than the loading. Drawing the error image for a 231 by 231 slot with every corner rounded should leave the corner pixels transparent and the centre filled, assuming the placeholder is opaque there. For a 115 by 231 slot with CornerType.LEFT, the left corners should be transparent and the right ones filled. A second check with an unreachable url should compare the tile with one bound to a null url, and a third with a valid photo should confirm that the placeholder is never shaped.

@@ -10,6 +10,12 @@
 package com.bravelin.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelin.R;
@@ -29,6 +36,7 @@
 import com.bravelin.tools.picasso.SquareRoundedCornersTransformation;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -447,27 +455,27 @@
          * Square variant: the height argument is ignored, and both the request and the view use
          * width × width, which suits the quarter tiles and the full tile. An empty url loads the
          * placeholder drawable. Otherwise the url goes through Resizer.resizeSquare400, and the
-         * placeholder also serves as the error image.
+         * placeholder also serves as the error image, cropped and rounded the same way.
          */
         public void bindPhoto(String url, ImageView view, int width, int height,
                               int borderDp, SquareRoundedCornersTransformation.CornerType cornerType) {
+            Transformation corners = new SquareRoundedCornersTransformation(
+                    borderDp, 0, width, cornerType);
             RequestCreator picasso;
             if (TextUtils.isEmpty(url)) {
                 picasso = Picasso.get()
                         .load(R.drawable.ic_empty_artist)
                         .noFade()
                         .resize(width, width).centerCrop()
-                        .transform(new SquareRoundedCornersTransformation(
-                                borderDp, 0, width, cornerType));
+                        .transform(corners);
 
             } else {
                 picasso = Picasso.get()
                         .load(Resizer.resizeSquare400(url))
-                        .error(R.drawable.ic_empty_artist)
+                        .error(new EmptyArtistDrawable(view.getContext(), width, width, corners))
                         .noFade()
                         .resize(width, width).centerCrop()
-                        .transform(new SquareRoundedCornersTransformation(
-                                borderDp, 0, width, cornerType));
+                        .transform(corners);
             }
 
             ViewHelper.setSizePx(view, width, width);
@@ -481,23 +489,22 @@
          */
         public void bindPhoto(String url, ImageView view, int width, int height,
                               int borderDp, RoundedCornersTransformation.CornerType cornerType) {
+            Transformation corners = new RoundedCornersTransformation(borderDp, 0, cornerType);
             RequestCreator picasso;
             if (TextUtils.isEmpty(url)) {
                 picasso = Picasso.get()
                         .load(R.drawable.ic_empty_artist)
                         .noFade()
                         .resize(width, height).centerCrop()
-                        .transform(new RoundedCornersTransformation(
-                                borderDp, 0, cornerType));
+                        .transform(corners);
 
             } else {
                 picasso = Picasso.get()
                         .load(Resizer.resizeSquare400(url))
-                        .error(R.drawable.ic_empty_artist)
+                        .error(new EmptyArtistDrawable(view.getContext(), width, height, corners))
                         .noFade()
                         .resize(width, height).centerCrop()
-                        .transform(new RoundedCornersTransformation(
-                                borderDp, 0, cornerType));
+                        .transform(corners);
             }
 
             ViewHelper.setSizePx(view, width, height);
@@ -568,6 +575,76 @@
     }
 
     /**
+     * Error image for a photo that failed to load. Picasso shows error images untransformed, so
+     * this one crops the placeholder to its slot and applies the request's transformation itself.
+     * The work waits for the first draw, so photos that load never pay for it.
+     */
+    private static class EmptyArtistDrawable extends Drawable {
+        private final Drawable image;
+        private final int width;
+        private final int height;
+        private final Transformation transformation;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Bitmap shaped;
+
+        EmptyArtistDrawable(Context context, int width, int height, Transformation transformation) {
+            this.image = ContextCompat.getDrawable(context, R.drawable.ic_empty_artist);
+            this.width = width;
+            this.height = height;
+            this.transformation = transformation;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (shaped == null) shaped = createShaped();
+            canvas.drawBitmap(shaped, null, getBounds(), paint);
+        }
+
+        private Bitmap createShaped() {
+            // center crop: the larger scale fills the slot and the overflow is cut evenly
+            float scale = Math.max((float) width / image.getIntrinsicWidth(),
+                    (float) height / image.getIntrinsicHeight());
+            int scaledWidth = Math.round(image.getIntrinsicWidth() * scale);
+            int scaledHeight = Math.round(image.getIntrinsicHeight() * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            image.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            image.draw(new Canvas(bitmap));
+            // the transformation recycles the bitmap it is given
+            return transformation.transform(bitmap);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Marker with no fields; where an instance sits in the data, a "more" tile appears.
      */
     public static class More {
